Automatic polarity switching on the turntable is wrapped in error handling for an I/O failure that can never happen, so it promises a warning and an error report nobody will ever get. Simplify it so it shows only what really happens, with behaviour unchanged.

When the wanted polarity differs from the cached one, the present code enters a try block whose first statement is an `if (false)` around `throw new IOException()`. That throw never runs. Its only effect is to give the `catch (IOException e)` clause something to catch, since Java rejects a catch for a checked exception that the body cannot throw. The warning "Auto polarity could not be set" and the `reportError(e)` call are therefore unreachable, yet they read as if a failed switch were reported there.

The failure signal that actually exists is the boolean from `setPolarity(inverse)`. I keep that check and drop the fake throw together with the try and catch around it. I considered giving the warning a real trigger, for example when `setPolarity` returns false, but that would add output that does not appear at this point today, which goes beyond a simplification. With the handler gone, the `java.io.IOException` import has no purpose left and goes too. `reportError` is probably inherited, so I only stop calling it here.

Two inputs show that the result stays the same. With `inverted` false and `inverse` true, both forms call `setPolarity(true)`; if it succeeds, the relay found for `POLARITY_EVENT_ID` gets `applyState(relay, true)`, or, if there is no such relay, the text "Polarity: Inverted" goes to `logUnsupported`. If `setPolarity(true)` returns false, both forms do nothing further at this point. With `inverted` and `inverse` both true, the outer condition skips everything in either form.

Unchecked exceptions pass through the present catch untouched and will still do so. The class is constructed from `TurntableController(connection, this)`, and no signature moves, so that call is unaffected. A test should pin down three cases: an accepted switch with a polarity relay, an accepted switch without one, and a refused switch that leaves the relay alone and posts no polarity status. Compilation itself confirms that nothing else needs the import.

@@ -1,6 +1,5 @@
 package nl.gallafen.train.control.turntable;
 
-import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -528,21 +527,13 @@
 		}
 		// The command is sent only when the wanted polarity differs from the cached one.
 		if (inverted.get() != inverse) {
-			try {
-				if (false) {
-					throw new IOException();
+			if (setPolarity(inverse)) {
+				Relay relay = findAccessory(POLARITY_EVENT_ID, false);
+				if (relay != null) {
+					applyState(relay, inverse);
+				} else {
+					logUnsupported("Polarity: " + (inverse ? "Inverted" : "Normal"));
 				}
-				if (setPolarity(inverse)) {
-					Relay relay = findAccessory(POLARITY_EVENT_ID, false);
-					if (relay != null) {
-						applyState(relay, inverse);
-					} else {
-						logUnsupported("Polarity: " + (inverse ? "Inverted" : "Normal"));
-					}
-				}
-			} catch (IOException e) {
-				LOGGER.warning("Auto polarity could not be set");
-				reportError(e);
 			}
 		}
 	}
